The widget data history always mixes broker connection rows in with the topic rows, both for a single property and for the full list. On a flaky connection those rows can crowd out the values a user is looking for. Let the code that creates the paging source ask for a history without connection rows. Callers that don't ask must get the same rows, newest first, as today.

The paging source in case 1 has two queries, and neither lets the caller leave out connection rows. With a null `widgetProperty`, it selects everything from `data_of_widget`. With a property, it selects rows whose `sub_id` is in the topic list, or rows of the property's broker where `state_of_connect_id != 0`. That second condition shows how this table marks a connection row: a non-zero `state_of_connect_id`. The information needed to separate the two kinds is therefore already in the query, but the choice is fixed.

The choice has to come from whoever builds the lambda. `first`, `second` and `third` are already taken in this case by the property id, the property and the repository. A new `caseId` would duplicate the whole branch for one condition, and an unknown id would fall into the `else` branch, which handles back presses. I prefer a trailing constructor parameter, `includeConnectionRows`, defaulting to true, so existing four-argument construction compiles and behaves as before. Only case 1 reads it, and the comment on the parameter says so. Filtering the loaded pages afterwards would be worse, because pages would shrink unevenly and the paging counts would no longer match the query.

When the flag is false, both queries follow one rule: only rows with `state_of_connect_id = 0` are returned. In the property query I could simply drop the broker condition, but a row that matches a topic id and also carries a connection state would then still appear, while the full list would hide it. Adding the condition to both queries avoids that difference. A NULL in that column would match neither `!= 0` nor `= 0`. The column is probably non-null, given how the present query compares it, but that should be checked against the entity.

The bind count is the part that is easy to get wrong. Take a property with topic ids 7 and 9 and broker id 4. Today `size` is 2, `argCount` is 3, and the values 7, 9 and 4 are bound at positions 1, 2 and 3. With the flag left at true, the SQL text and these binds are the same. With the flag false, the broker placeholder is gone, so `argCount` has to be 2 and the broker id must not be bound; otherwise it would overwrite the 9 at position 2. For the null property, the text becomes `SELECT * FROM data_of_widget WHERE state_of_connect_id = 0 ORDER BY time DESC`, still with no arguments.

Both queries keep `ORDER BY time DESC`, and the full-list source keeps its `tableNames`, so the tables it names don't change. A test should insert topic rows and connection rows for one broker, then load both queries with the flag at its default and at false. It should pin down that the default returns both kinds, that false returns only the topic rows, and that a property with two topic ids still returns rows for both of them when the flag is false.

@@ -40,6 +40,9 @@
     val second: Any?,
     val third: Any?,
     val caseId: Int,
+    // Read by case 1 only: false leaves broker connection rows, those with a non-zero
+    // state_of_connect_id, out of the paged widget data.
+    val includeConnectionRows: Boolean = true,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -84,11 +87,13 @@
             val widgetProperty = second as WidgetProperty2?
             val dataOfWidgetRepository = third as WidgetDataRepository
             // A null property pages every widget data row, newest first; otherwise rows are
-            // limited to the property's topics or its broker.
+            // limited to the property's topics or its broker's connection rows. Without
+            // includeConnectionRows both queries keep only rows whose state_of_connect_id is 0.
             when (widgetProperty) {
                 null -> {
                     val widgetDao = dataOfWidgetRepository.dataOfWidgetDao
-                    val statement = RoomQueries.sqlStatement(0, "SELECT * FROM data_of_widget ORDER BY time DESC")
+                    val filter = if (includeConnectionRows) "" else " WHERE state_of_connect_id = 0"
+                    val statement = RoomQueries.sqlStatement(0, "SELECT * FROM data_of_widget$filter ORDER BY time DESC")
                     val tableNames = arrayOf("sub", "widget", "widget_property", "data_of_widget")
                     val databaseImpl = widgetDao.database
                     RoomPagingSource(widgetDao, statement, databaseImpl, tableNames, 2)
@@ -107,23 +112,29 @@
                     val size = subIds.size
                     // One placeholder per id keeps the IN list in step with the binds below.
                     appendPlaceholders(sql, size)
+                    if (includeConnectionRows) {
+                        sql.append(") OR (broker_id = ? AND state_of_connect_id != 0)")
+                    } else {
+                        sql.append(") AND state_of_connect_id = 0")
+                    }
                     val statement = appendLines(
-                        sql.append(") OR (broker_id = ")
-                            .append("?")
-                            .append(" AND state_of_connect_id != 0)"),
+                        sql,
                         "\n",
                         "                ORDER BY time DESC",
                     )
                     // The broker id takes the last slot, after the topic ids; e.g. an active
-                    // property binds its two topic ids at 1 and 2 and the broker id at 3.
-                    val argCount = size + 1
+                    // property binds its two topic ids at 1 and 2 and the broker id at 3. Without
+                    // connection rows the query has no broker slot, so only the topic ids are bound.
+                    val argCount = if (includeConnectionRows) size + 1 else size
                     val acquire = RoomQueries.sqlStatement(argCount, statement)
                     var index = 1
                     for (id in subIds) {
                         acquire.bindLong(index, id)
                         index++
                     }
-                    acquire.bindLong(argCount, brokerId)
+                    if (includeConnectionRows) {
+                        acquire.bindLong(argCount, brokerId)
+                    }
                     val tableNames = arrayOf("sub", "widget", "widget_property", "data_of_widget")
                     val databaseImpl = widgetDao.database
                     RoomPagingSource(widgetDao, acquire, databaseImpl, tableNames, 1)
